The update check in the splash flow packs four separate "no forced update needed" cases into one tangled boolean expression. The message-language choice is mixed into the same method. The rule is hard to read and easy to break when it changes. Please restructure it so each rule can be read on its own. Which dialog or progress state the splash screen ends up in must stay exactly the same for every server response.

Today `handleUpdateInfo` decides between `hideProgress` and `showUpdateDialog` with a single `if` whose condition spans four lines. It ORs together a null response, an empty `forceUpdateVersion`, a `compareVersion` result of zero or more against the installed version name, and a parenthesised pair requiring `forceType == 0` together with an empty `forceUpdateLink`. The forced-update branch then also works out the localized text from `info.msg` before calling the view. Reading the condition means mentally negating it to find when the dialog actually appears. The `forceType` clause in particular hides its meaning: a type 0 update is only shown when there is a link to send the user to.

I want the method to read as one decision followed by the two outcomes. So I pull the condition into a private `isForceUpdateRequired` predicate, phrased positively with early returns, and move the `zh`/`en` selection into `getUpdateMessage`. Both helpers go at the end of the class. I considered only reformatting the expression with better line breaks, but that keeps the negated logic and still leaves the message selection inline. Turning `handleUpdateInfo` into an early-return-then-show shape also drops the `else` block and the mutable `txt` local.

The predicate has to match the old condition exactly. The old code hides progress when any of the four cases holds, so the predicate returns false for null info, for an empty version, and for a comparison of zero or more. Its final line is the De Morgan negation of the last clause: `info.forceType != 0 || !TextUtils.isEmpty(info.forceUpdateLink)`. Evaluation order is kept as well. `DeviceUtils.getVersionName` is still only reached once the response is non-null and carries a version, just as the short-circuiting `||` did before. `getUpdateMessage` returns null when `msg` is null, as `txt` did. It is only called after the predicate has ruled out a null `info`.

Take a response with `forceUpdateVersion` "2.0.0", an installed version that `compareVersion` ranks lower (presumably "1.5.0"), `forceType` 0 and an empty link. Before, the last clause is true and `hideProgress` runs. After, the predicate falls through to its final line, `0 != 0` is false and the link is empty, so it returns false and `hideProgress` runs. With `forceType` 1 and the same empty link, both versions call `showUpdateDialog` with the localized text, an empty link, type 1 and `info.forceUpdate`. A null response goes down the failure path, and it still only hides progress.

Nothing outside the method changes. `handleUpdateInfo` keeps its name and its single `AppUpdataInfo` parameter, which matters because the splash test looks it up reflectively by exactly that signature. `checkUpdate` and `initCache` are untouched for the splash activity. A test should pin the four hide cases: null, empty version, same or newer version, and type 0 without a link. It should also pin the two show cases, type 0 with a link and non-zero type without one, checking the message argument for a null `msg`.

@@ -41,18 +41,12 @@
     }
 
     private void handleUpdateInfo(AppUpdataInfo info) {
-        if (info == null || TextUtils.isEmpty(info.forceUpdateVersion) ||
-                DeviceUtils.compareVersion(DeviceUtils.getVersionName(BaseApplication.getContext()),
-                        info.forceUpdateVersion) >= 0 || (info.forceType == 0 &&
-                TextUtils.isEmpty(info.forceUpdateLink))) {
+        if (!isForceUpdateRequired(info)) {
             getView().hideProgress();
-        } else { //强制更新
-            String txt = null;
-            if (info.msg != null) {
-                txt = DeviceUtils.isChinese() ? info.msg.zh : info.msg.en;
-            }
-            getView().showUpdateDialog(txt, info.forceUpdateLink, info.forceType, info.forceUpdate);
+            return;
         }
+        //强制更新
+        getView().showUpdateDialog(getUpdateMessage(info), info.forceUpdateLink, info.forceType, info.forceUpdate);
     }
 
     public void initCache(SharedPrefHelper prefHelper) {
@@ -93,4 +87,23 @@
             }
         });
     }
+
+    private boolean isForceUpdateRequired(AppUpdataInfo info) {
+        if (info == null || TextUtils.isEmpty(info.forceUpdateVersion)) {
+            return false;
+        }
+        String currentVersion = DeviceUtils.getVersionName(BaseApplication.getContext());
+        if (DeviceUtils.compareVersion(currentVersion, info.forceUpdateVersion) >= 0) {
+            return false;
+        }
+        // forceType 0 is only usable when there is a link to open
+        return info.forceType != 0 || !TextUtils.isEmpty(info.forceUpdateLink);
+    }
+
+    private String getUpdateMessage(AppUpdataInfo info) {
+        if (info.msg == null) {
+            return null;
+        }
+        return DeviceUtils.isChinese() ? info.msg.zh : info.msg.en;
+    }
 }
